Callable references described by x9 misbehave without a trace. One built with a null name or signature is accepted and can fail only later, inside equals, far from where it was made. The lowest bit of the flags is discarded unannounced, getOwner returns null without a word, and an equals that answers false gives no hint which of its seven fields disagreed. Report these four situations through java.util.logging: the missing name or signature as a warning with its creation site, the others at fine-grained levels. Results, exceptions and the serialized form must stay as they are, and receivers' contents must stay out of the log.

The constructor stores whatever it gets and says nothing. A null name or signature goes straight in, yet equals calls this.name.equals and this.signature.equals, so the comment there has to insist that both be non-null. When that rule is broken, the NullPointerException surfaces in some comparison, possibly much later, and its stack trace shows who compared, not who built the faulty reference. It does not even appear reliably: the comparison is a chain of && operators, so a differing arity hides the null name completely.

The other silent spots are less harmful but just as hard to investigate. The constructor shifts the flags right by one, so 5 and 4 both become 2 and nothing records that the lowest bit was set in the first case. getOwner hands back null when the owner class is null, and whoever receives that null has no clue which reference it came from. equals boils seven comparisons down to one boolean.

The null name or signature deserves a warning, because it is a fault in the calling code. I attach a Throwable created in the constructor, since the creation site is exactly what the later exception lacks. I don't throw there: a reference with a null name that is never compared gets through this constructor today, and rejecting it would break callers for the sake of a diagnostic. The dropped bit and the missing owner may well be legitimate, so they go out at FINE, and the unequal comparison goes out at FINEST because equals can run very often.

For equals, the obvious route is to keep the long expression and, when it yields false, work out the reason separately. That would evaluate the receiver and owner comparisons twice and leave two lists of fields that can drift apart. I prefer a single private method, firstDifference, that walks the fields in the present order and returns the name of the first mismatch or null. equals then returns whether that result is null. Each comparison runs at most once, evaluation stops where it stops now, and a null name on the left-hand side still throws at the same point.

Take two references that agree on isTopLevel, where one has arity 0 and the other arity 1. Today equals returns false and that is all. Afterwards it still returns false, and with FINEST enabled the log says "Callable references differ in arity: " followed by a description of each. Now take a reference built with flags 5, name run, signature run()V, arity 0 and neither owner nor receiver. Its stored flags are 2 before and after. With FINE enabled there is now a message "Lowest bit of flags 5 is dropped: name run, signature run()V, arity 0, flags 2, owner none, receiver none". The same call with flags 4 stores 2 and logs nothing.

The description must not cause trouble of its own. A receiver can be any object, and its toString may be slow, may throw or may expose data that has no place in a log, so I print only its class name, and likewise the owner's class name, with none for a null. String concatenation copes with a null name or signature, which matters because the warning is issued for precisely those references. I build the description from the fields directly and don't go through toString, so it does not depend on how a subclass renders itself, and it is safe to call once the constructor has set its last field.

Serialization limits where the logger can live. The import of Serializable suggests instances may be written out, and since the class pins no serialVersionUID, the default one applies, which is computed partly from the presence of a static initializer. A static logger field directly in x9 would introduce such an initializer and could make previously saved instances unreadable. Private methods don't enter that computation, so the helpers are harmless. I therefore put the logger in a small private nested class, which is also loaded only when something first has to be reported or a level checked.

Cost stays low in the ordinary case. A reference with a name, a signature and an even flags value passes two cheap checks in the constructor and never touches the logger. An equal pair doesn't touch it either. An unequal pair pays for one level check, and the message is assembled only when FINEST is on.

A test should attach a handler to the logger named after x9 and pin down several things: one warning with a throwable for a null name and one for a null signature, the flags message for 5 and its absence for 4, and the getOwner message alongside the null result. For equals I would vary one field at a time and check both the false result and the field named, then confirm that an equal pair returns true and logs nothing. A receiver whose toString throws makes a good guard on the description.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KDeclarationContainer;
 
@@ -35,12 +37,22 @@
         this.arity = arity;
         // Stores the flags shifted right by one, dropping the lowest bit: flags 5 becomes 2.
         this.flags = flags >> 1;
+        if (name == null || signature == null) {
+            // equals needs both, so record the creation site now; the later failure cannot show it.
+            LoggerHolder.LOGGER.log(Level.WARNING, "Callable reference has no name or no signature: " + describe(), new Throwable("Reference created here"));
+        }
+        if ((flags & 1) != 0 && LoggerHolder.LOGGER.isLoggable(Level.FINE)) {
+            LoggerHolder.LOGGER.fine("Lowest bit of flags " + flags + " is dropped: " + describe());
+        }
     }
 
     public KDeclarationContainer getOwner() {
         Class cls = this.owner;
         // A null owner class yields a null container.
         if (cls == null) {
+            if (LoggerHolder.LOGGER.isLoggable(Level.FINE)) {
+                LoggerHolder.LOGGER.fine("Callable reference has no owner class: " + describe());
+            }
             return null;
         }
         if (this.isTopLevel) {
@@ -58,9 +70,12 @@
             return false;
         }
         x9 other = (x9) obj;
-        // Compares all seven fields: receiver and owner through oc3.g, and name and signature with
-        // equals, so those two must be non-null.
-        return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags && oc3.g(this.receiver, other.receiver) && oc3.g(this.owner, other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
+        // Null means that all seven fields match.
+        String difference = firstDifference(other);
+        if (difference != null && LoggerHolder.LOGGER.isLoggable(Level.FINEST)) {
+            LoggerHolder.LOGGER.finest("Callable references differ in " + difference + ": " + describe() + " and " + other.describe());
+        }
+        return difference == null;
     }
 
     @Override
@@ -82,4 +97,39 @@
         // Rendering is left entirely to LambdaRenderer.
         return LambdaRenderer.render(this);
     }
+
+    // Text for log messages. Names only the receiver's class, never its contents.
+    private String describe() {
+        return "name " + this.name + ", signature " + this.signature + ", arity " + this.arity + ", flags " + this.flags + ", owner " + (this.owner != null ? this.owner.getName() : "none") + ", receiver " + (this.receiver != null ? this.receiver.getClass().getName() : "none");
+    }
+
+    // Returns the name of the first field that differs, or null if all seven match. Receiver and
+    // owner are compared through oc3.g, and name and signature with equals, so those two must be
+    // non-null.
+    private String firstDifference(x9 other) {
+        if (this.isTopLevel != other.isTopLevel) {
+            return "isTopLevel";
+        }
+        if (this.arity != other.arity) {
+            return "arity";
+        }
+        if (this.flags != other.flags) {
+            return "flags";
+        }
+        if (!oc3.g(this.receiver, other.receiver)) {
+            return "receiver";
+        }
+        if (!oc3.g(this.owner, other.owner)) {
+            return "owner";
+        }
+        if (!this.name.equals(other.name)) {
+            return "name";
+        }
+        return this.signature.equals(other.signature) ? null : "signature";
+    }
+
+    // Kept out of x9 itself: a static initializer there would change the default serialVersionUID.
+    private static final class LoggerHolder {
+        static final Logger LOGGER = Logger.getLogger(x9.class.getName());
+    }
 }
